Dragging the range handles gives wrong values. Narrow the range and you can't get the full range back: neither handle reaches its end value, and just clicking the untouched high handle writes less than the maximum. Pulling a handle past its limit drops the drag, so the handle moves but its field never updates. Resizing the panel leaves dragged handles at stale places.

Handles should reach both ends exactly, stop at their limits while still held, move with the pointer without jumping, and keep their values on resize. Values between the ends will shift slightly to match the bar.

The handles are stored as pixels, `minX` and `maxX`, and turned into numbers only on release. The release code computes `defaultMin + (defaultMax - defaultMin) * (x - 10) / (width - 25)`. The divisor is the root of the first problem: a handle whose left edge starts at 10 would have to sit at `width - 15` for the fraction to reach one, and nothing in the drag code lets it go that far.

Take a width of 300 and a range of 0 to 100. The undragged high handle is drawn at `width - 25`, which is 275, and releasing it there yields 265/275 of the range, about 96.4. So a plain click on a handle nobody has moved lowers the maximum. Dragging it as far right as allowed, to `width - 20` or 280, yields 270/275, about 98.2. The true maximum of 100 cannot be produced at all.

The low end has a smaller version of the same fault. The low handle starts at 10, which maps to the minimum, but the drag code accepts a new position only while `e.getX() > 10`. Once moved, the best it can do is 11, which is 1/275 of the range, about 0.4 instead of 0. A user who moves either handle can therefore never drag back to the full range.

The second problem is what happens at the limits. When the pointer leaves the permitted interval, `mouseDragged` clears the armed flag and leaves the handle at its last accepted position. `mouseReleased` writes to the field only if that flag is still set. So if the low handle follows the pointer to 13 and the next event arrives at 8, the handle stays drawn at 13, the flag is gone, and the field keeps its old text. The picture and the number now disagree, and fast drags make this easy to hit.

The third problem follows from storing pixels. Suppose the low handle is at 120 when the width is 300, so its field gets 40. If the panel grows to 600, the handle is still drawn at 120, which now stands for 110/575 of the range, about 19.1, and the next click writes that. Shrinking is worse: a high handle dragged to 280 lies outside a panel 200 pixels wide and can't be grabbed.

These three faults have separate causes, but I want one model for them: keep each handle's position as a fraction of the range, `minPos` from 0 and `maxPos` up to 1, and derive pixels only for drawing, hit-testing and dragging. The high handle simply starts at 1, so the special meaning of a non-positive `maxX`, and the branches that cater to it in painting, pressing, dragging and releasing, all go away.

I could instead just change the divisor and loosen the bounds. That would mend the end values but leave the stale pixels on resize, and the two-way treatment of `maxX` would still be repeated in every handler. Storing the actual value rather than a fraction is another option, but the range ends arrive separately through the two target setters, and a fraction doesn't depend on which is set first. It also stays meaningful if an end is set again later.

The geometry needs a single definition. The bar starts at 10 and is `width - 30` wide, and a handle is 5 wide, so a handle's left edge can travel `width - 35` pixels, from 10 to `width - 25`. That is exactly where the undragged handles are drawn today, so the initial picture doesn't move. I keep the travel at 1 or more so that a very narrow panel doesn't divide by zero.

With that scale, the click on the untouched high handle at width 300 gives 265/265, which is 100, and the low handle at 10 gives 0. Interior values shift: a handle at 120 gives 110/265, about 41.5, where the present formula gives 40. That is an intended correction, since the divisor has to change for the end to be reachable, and it is the one numeric difference someone would see in ordinary use. For a fraction of 1 I return `defaultMax` directly, because adding the span back to the minimum in float arithmetic can miss it slightly when the two ends differ greatly in magnitude.

For dragging I pin the handle at its limit and leave it armed. The low handle is held between the bar's start and one pixel left of the high handle; the high handle between one pixel right of the low one and the end of its travel. In the earlier example the pointer going to 8 takes the low handle to 10, and release writes 0. It also closes a gap in the present limits: while the high handle is undragged, the low one may go up to `width - 21`, past the handle drawn at `width - 25`, which leaves the two handles in the wrong order.

Today the handle's left edge jumps to the pointer on the first movement. If I grab it by its right side, it leaps several pixels before following. I record on press how far into each handle the pointer landed and subtract that during the drag, so the handle moves by as much as the pointer does. This matters more now that the ends are exact, because a small nudge shouldn't carry an extra offset into the value.

Overlapping handles need care. A press tests each handle on its own, so when they sit a pixel apart both become armed, and at present the disarming rule happens to sort that out. With pinning, both would stay armed and move together. So when both are armed, the first horizontal movement decides: left takes the low handle, right takes the high one. With handles at 99 and 100, a press at 102 and a move to 103 puts the high handle at 101 and leaves the low one alone. Purely vertical movement decides nothing yet.

After a strong shrink, two distinct fractions can round to the same pixel, possibly at an end of the bar. I apply the end of the bar last when limiting a position, so neither fraction can leave 0 to 1 even if there is no room for the one-pixel gap. The handlers convert through the `width` field, which is probably refreshed on painting, so a press after a resize uses the same geometry the user sees.

Nothing changes in how the panel is used: `ColormapEditor` constructs it without arguments, passes colors and a histogram, then hands over the two text fields, and all of that stays as it is. A test can send mouse events to a panel of width 300 with a range of 0 to 100 and check that clicking the high handle writes the maximum, that a drag well beyond each end writes that end, that crossing the other handle stops one pixel short, and that a press at 102 on adjacent handles picks by direction. A last case should paint at 300, drag, paint at 600 and click the handle at its new place, expecting the same text in the field.

@@ -2,8 +2,9 @@
  * Draws a horizontal range bar with a red handle for the low end and a blue handle for the high
  * end. A histogram can sit above the bar, with each bar colored from the colormap. The range ends
  * are read from two target fields given to setMinTarget and setMaxTarget. A press arms a handle,
- * dragging moves it within limits, and release turns its pixel position back into a value written
- * to that handle's field.
+ * dragging moves it between its end of the bar and the other handle, and release turns its position
+ * along the bar into a value written to that handle's field. Positions are kept as fractions of the
+ * range, so the handles follow a resize.
  */
 package com.torvatec.powerpick.actions;
 
@@ -25,19 +26,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Left edge of the bar, and of the low handle when it stands at the low end. */
+    private static final int TRACK_X = 10;
+    private static final int HANDLE_WIDTH = 5;
+
     private int width = 300;
     private int height = 50;
     private int lineY = 20;
-    private int minX = 10;
-    /**
-     * A non-positive maxX means the high handle has not been dragged yet. It is then drawn and
-     * hit-tested at width - 25, the right end of the range.
-     */
-    private int maxX = -20;
+    /**
+     * Handle positions as fractions of the range, 0 at the low end and 1 at the high end. Pixels
+     * are derived from them for the current width.
+     */
+    private float minPos = 0.0f;
+    private float maxPos = 1.0f;
     private int textY = 2 * lineY + 5;
 
     private boolean enabledDragMin = false;
     private boolean enabledDragMax = false;
+
+    /** Distance from each handle's left edge to the pointer at the last press. */
+    private int grabMin = 0;
+    private int grabMax = 0;
 
     private Color minColor = Color.red;
     private Color maxColor = Color.blue;
@@ -104,13 +113,36 @@
         g.drawString(format.format(defaultMin), 5, textY);
         g.drawString(format.format(defaultMax), width - 30, textY);
         g.setColor(minColor);
-        g.fillRect(minX, lineY, 5, 10);
+        g.fillRect(toPixel(minPos), lineY, HANDLE_WIDTH, 10);
         g.setColor(maxColor);
-        if (maxX > 0) {
-            g.fillRect(maxX, lineY, 5, 10);
-        } else {
-            g.fillRect(width - 25, lineY, 5, 10);
-        }
+        g.fillRect(toPixel(maxPos), lineY, HANDLE_WIDTH, 10);
+    }
+
+    /**
+     * Number of pixels a handle's left edge can move. The bar is width - 30 pixels wide and the
+     * handle stays inside it. Never less than 1, so a tiny panel does not divide by zero.
+     */
+    private int getTravel() {
+        return Math.max(1, width - 30 - HANDLE_WIDTH);
+    }
+
+    /** Left edge in pixels of a handle at the given fraction of the range. */
+    private int toPixel(float pos) {
+        return TRACK_X + Math.round(pos * getTravel());
+    }
+
+    /** Fraction of the range for a handle whose left edge is at x. */
+    private float toPos(int x) {
+        return (x - TRACK_X) / (float)getTravel();
+    }
+
+    /**
+     * Value at the given fraction of the range. The high end is returned as it is, so that float
+     * rounding cannot miss it.
+     */
+    private float toValue(float pos) {
+        if (pos >= 1.0f) return defaultMax;
+        return defaultMin + (defaultMax - defaultMin) * pos;
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -124,27 +156,14 @@
 
     /**
      * A press arms a handle when it lands within the handle's 5 pixels horizontally and inside the
-     * bar's 10-pixel height. Any press outside that band disarms both handles.
+     * bar's 10-pixel height. Any press outside that band disarms both handles. Where the handles
+     * overlap both are armed, and the first sideways movement picks one.
      */
     public void mousePressed(MouseEvent e) {
-        if (e.getX() >= minX && e.getX() <= minX + 5) {
-            enabledDragMin = true;
-        } else {
-            enabledDragMin = false;
-        }
-        if (maxX > 0) {
-            if (e.getX() >= maxX && e.getX() <= maxX + 5) {
-                enabledDragMax = true;
-            } else {
-                enabledDragMax = false;
-            }
-        } else {
-            if (e.getX() >= width - 25 && e.getX() <= width - 20) {
-                enabledDragMax = true;
-            } else {
-                enabledDragMax = false;
-            }
-        }
+        grabMin = e.getX() - toPixel(minPos);
+        grabMax = e.getX() - toPixel(maxPos);
+        enabledDragMin = grabMin >= 0 && grabMin <= HANDLE_WIDTH;
+        enabledDragMax = grabMax >= 0 && grabMax <= HANDLE_WIDTH;
         if (e.getY() < lineY || e.getY() > lineY + 10) {
             enabledDragMax = false;
             enabledDragMin = false;
@@ -152,51 +171,38 @@
     }
 
     public void mouseReleased(MouseEvent me) {
-        // Converts pixels to a value as defaultMin + (defaultMax - defaultMin) * (x - 10) / (width
-        // - 25). With width 300 and a range of 0 to 100, x = 120 gives 40.0. Nothing is written
-        // until a target field has been set.
+        // With width 300 a handle travels 265 pixels, so for a range of 0 to 100 a handle dragged
+        // to x = 120 stands at 110 / 265 and gives 41.5. Nothing is written until a target field
+        // has been set.
         if (enabledDragMin && minField != null) {
-            minField.setText(format.format(defaultMin
-                    + (defaultMax - defaultMin) * (minX - 10.0f) / (width - 25.0f)));
+            minField.setText(format.format(toValue(minPos)));
             enabledDragMin = false;
         }
         if (enabledDragMax && maxField != null) {
-            maxField.setText(format.format(defaultMin
-                    + (defaultMax - defaultMin) * ((maxX > 0 ? maxX : width - 25) - 10.0f)
-                    / (width - 25.0f)));
+            maxField.setText(format.format(toValue(maxPos)));
             enabledDragMax = false;
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        // The low handle follows only while x stays right of 10 and left of the high handle.
-        // Leaving that range disarms it, so it stays where it last was until the next press.
+        int lowX = toPixel(minPos);
+        int highX = toPixel(maxPos);
+        if (enabledDragMin && enabledDragMax) {
+            // Overlapping handles: moving left takes the low one, moving right the high one.
+            int moved = e.getX() - grabMin - lowX;
+            if (moved == 0) return;
+            enabledDragMin = moved < 0;
+            enabledDragMax = moved > 0;
+        }
+        // A handle stops at its end of the bar or one pixel short of the other handle, and stays
+        // armed there. The end of the bar is applied last, so it wins when there is no room.
         if (enabledDragMin) {
-            if (e.getX() > 10) {
-                if (maxX > 0) {
-                    if (e.getX() < maxX) {
-                        minX = e.getX();
-                    } else {
-                        enabledDragMin = false;
-                    }
-                } else {
-                    if (e.getX() < width - 20) {
-                        minX = e.getX();
-                    } else {
-                        enabledDragMin = false;
-                    }
-                }
-            } else {
-                enabledDragMin = false;
-            }
+            int x = Math.min(highX - 1, e.getX() - grabMin);
+            minPos = toPos(Math.max(TRACK_X, x));
         }
         if (enabledDragMax) {
-            // The high handle must stay right of the low handle and at most at width - 20.
-            if (e.getX() > minX && e.getX() <= width - 20) {
-                maxX = e.getX();
-            } else {
-                enabledDragMax = false;
-            }
+            int x = Math.max(lowX + 1, e.getX() - grabMax);
+            maxPos = toPos(Math.min(TRACK_X + getTravel(), x));
         }
         repaint(0, 0, width, height);
     }
